Connection types can only be turned from a name into a number today. Anything that keeps the number, such as a saved folder entry, cannot get the name back to show it or to rebuild the type, and there is no way to list which types exist. The seven names are also spelled out once, inside a chain of checks, so adding a lookup the other way would mean copying them. I want a number-to-name lookup and a list of the known names in number order. Both must agree with the existing name-to-number mapping, and that mapping must behave exactly as it does now.

The mapping in `typeFromName` is a run of seven `if (name.equals(...)) return n;` lines. Each returns a fixed number from 1 to 7, in the order SMB2, FTP, WEB, DropBox, Google, SMB, NFS. A null name throws a NullPointerException with "Name is null". Anything else throws an IllegalArgumentException whose text is the fixed prefix followed by the name. The name-to-number relation lives only in those literals, and the numbering is exactly position plus one.

The gap is the missing direction. Code that holds a type number, probably from stored settings or a folder record, has nothing here to turn it back into the name. It also has no way to ask which names are valid, for example to fill a chooser. A second chain of `if (type == 1) return "SMB2";` lines would work, but then two hand-kept lists would have to agree. One of them could easily drift when a type is added.

So I want a single ordered table of names and both lookups built on it. I use a `private static final String[] TYPE_NAMES` at the top of the class, where an element's index plus one is its type number. This fits the numbering the code already uses. I considered a HashMap, since the file already imports one. But a map from name to number still needs the reverse built separately. The dense, ordered numbering means an array index already gives the reverse lookup with no extra structure.

`typeFromName` then loops over the table and compares with `TYPE_NAMES[i].equals(name)`, returning `i + 1`. The null check stays first with the same message. If the loop gives no match, the same IllegalArgumentException with the same text is thrown. The literal is now the receiver of `equals` rather than the name, but matching stays exact and case-sensitive, and the existing comment on the method remains true. With seven entries, the linear scan costs the same as the old chain.

The new `nameFromType(int type)` checks `type < 1 || type > TYPE_NAMES.length` and throws an IllegalArgumentException naming the bad number. Otherwise it returns `TYPE_NAMES[type - 1]`. I throw rather than return null so that a corrupt or out-of-date number fails loudly. This matches how `typeFromName` treats an unknown name, and it avoids leaking an ArrayIndexOutOfBoundsException from the raw array access. The comment says 1 to 7 because that is what the table length is. If a type is ever added, the check follows the table length automatically, but that comment would need touching.

`typeNames()` returns `TYPE_NAMES.clone()`. The table is a shared static array, and handing it out directly would let a caller reorder or overwrite entries. That would silently change what both lookups return for everyone. A clone keeps the table immutable in practice, so the header line about having no shared state stays honest once it says "no mutable shared state". I am also updating that header to say the mapping now goes both ways.

Some example inputs show the behaviour. `typeFromName("Google")` returns 5 through the old chain, and it returns 5 through the loop because "Google" sits at index 4. `typeFromName("smb")` throws the IllegalArgumentException with text ending in "Type.smb" both before and after, since no entry equals it exactly. `nameFromType(6)` returns "SMB" and `nameFromType(1)` returns "SMB2". `nameFromType(0)` and `nameFromType(8)` throw with "No connection type with number 0" and "...8". Before the change, none of these number lookups could be done at all. `typeNames()` yields the seven names in the order listed, so index 2 is "WEB", number 3.

Nothing else in the file depends on this mapping. The arithmetic, map, Bundle and logging helpers are untouched. `scaledPlusOffset` in particular keeps giving the known caller its Fahrenheit-times-ten value. The public `typeFromName` keeps its signature, results and exception texts, so existing callers are unaffected. Callers outside this class probably hold these numbers in stored data, which is another reason the numbering must not shift. Keeping the table order equal to the old literal order is what guarantees that.

A test should pin the round trip. For every number from 1 to `typeNames().length`, `typeFromName(nameFromType(n))` must equal n. For every name in `typeNames()`, `nameFromType(typeFromName(name))` must give the name back. It should also fix the absolute values: "SMB2" is 1, "SMB" is 6 and "NFS" is 7, so a reordering of the table is caught. The edge cases are null, which throws a NullPointerException with "Name is null", wrong case such as "smb", and the exact old message for an unknown name. Other cases are 0, a negative number and one past the end for `nameFromType`. Finally, changing the array returned by `typeNames()` must not affect a later `nameFromType` call.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state: small arithmetic, puts into maps and a Bundle, building log
- * messages, and mapping a connection type name to a number.
+ * Static helpers with no mutable shared state: small arithmetic, puts into maps and a Bundle,
+ * building log messages, and mapping between a connection type name and its number.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 public abstract class Util {
+    /**
+     * Connection type names in numbering order: the type number of each name is its index plus one.
+     * Stored numbers rely on this order, so new names only ever go at the end.
+     */
+    private static final String[] TYPE_NAMES = {
+            "SMB2", "FTP", "WEB", "DropBox", "Google", "SMB", "NFS"
+    };
+
     public static int sumWithWireSize(int i, int n, int n2) {
         return zzby.zzw(i) + n + n2;
     }
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Returns the connection type names ordered by type number, so the name at index i has the
+     * number i + 1. The array is a fresh copy and may be changed by the caller.
+     */
+    public static String[] typeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /**
      * Matches exactly and case-sensitively, so "SMB" gives 6 and "smb" throws
      * IllegalArgumentException; a null name throws NullPointerException first.
      */
@@ -71,14 +87,21 @@
             throw new NullPointerException("Name is null");
         }
 
-        if (name.equals("SMB2")) return 1;
-        if (name.equals("FTP")) return 2;
-        if (name.equals("WEB")) return 3;
-        if (name.equals("DropBox")) return 4;
-        if (name.equals("Google")) return 5;
-        if (name.equals("SMB")) return 6;
-        if (name.equals("NFS")) return 7;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) return i + 1;
+        }
 
         throw new IllegalArgumentException("No enum constant lib3c.files.data.lib3c_net_folder.Type." + name);
     }
+
+    /**
+     * Inverse of typeFromName: 6 gives "SMB" and 1 gives "SMB2". A number outside 1 to 7 throws
+     * IllegalArgumentException.
+     */
+    public static String nameFromType(int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            throw new IllegalArgumentException("No connection type with number " + type);
+        }
+        return TYPE_NAMES[type - 1];
+    }
 }
